The Settings tab test repeats the same wait-and-retry logic in several helpers. Waiting for screen conditions, for stored settings and for service start or stop records each has its own copy of the 100-try, 50 ms polling loop, and each copy is shaped a little differently. Clicking a label and toggling a row's switch also each wait for their text and then look it up a second time. The polling should live in one place, with the same bounds and behaviour everywhere, so that adjusting the wait or adding a new kind of wait cannot leave the copies out of step. No check may be weakened.

Three helpers, `awaitScreen`, `awaitStored` and `awaitService`, each carry their own loop of the form `for (int i = 0; i < 100 && ...; i++)` with `sleep()` inside. The loops agree on the numbers but not on their shape. `awaitScreen` tests first and sleeps after. `awaitStored` assigns `stored = stored()` inside the loop condition so it can show the last value in its assertion message, which needs a comment to explain. `awaitService` sleeps first and reads after, with the loop guard on `service == null`. Anyone changing the try count or the order of sleeping and reading has to find and change three places, and the three already behave slightly differently.

`click` and `toggle` have a smaller duplication of the same kind. Each calls `awaitScreen(() -> find(root(), label) != null)` and then calls `find(root(), label)` again to get the view it has just waited for. `openSettings` waits on "Battery alert" in the same way. So the tree is searched once more than it needs to be, and the wait and the use are written separately in two spots.

The common shape is simple: read a value, and while a predicate rejects it and tries remain, sleep and read again. Then hand back the last value read so the caller can assert on it. I will write this once as a generic `poll(Supplier<T> read, Predicate<T> done)`. It returns `T` rather than a boolean because the callers care about different things: `awaitStored` needs the last `AppSettings` for its message, `awaitService` needs the `Intent` it took off the queue, and the text lookup needs the view it found. A helper that only answered yes or no would push each caller back into reading the value a second time, and for the service queue a second read would take a different record.

I considered keeping `awaitScreen` as the single primitive and building the others on top of it, with closures capturing the last value in an array or holder. That works, but it is the same assign-inside-the-condition trick the current `awaitStored` already needs a comment for, only spread further. Returning the value from the poll is the more direct way to express "wait for this, then give it to me."

With `poll` in place, `awaitScreen` becomes an assertion on `poll(done::getAsBoolean, Boolean::booleanValue)`. `awaitStored` becomes `poll(this::stored, done)` followed by the same `assertTrue(String.valueOf(stored), done.test(stored))` as before, so its failure message still shows the last settings read. `awaitService` polls the shadow's next started or stopped service until the result is non-null and still ends with `assertNotNull(service)`. For the label lookups I add a small `awaitText(label)` that polls `text(label)` until it is non-null, asserts non-null, and returns the `TextView`. `click` and `toggle` then use the view it returns instead of searching again, and `openSettings` waits through it. `toggle` keeps its climb of two parents and its cast of child 1 to `Switch`, and the comment on that structure stays where it is. `Supplier` needs an import alongside `Predicate`.

The number of evaluations should stay the same. Today `awaitScreen` evaluates `done` on each loop check. With a condition that never holds, that is 100 evaluations that each fail and lead to a sleep, the 101st check being cut off by `i < 100`, plus one more in the final `assertTrue`: 101 evaluations and 100 sleeps. The new `poll` reads once up front and once after each of at most 100 sleeps, which is also 101 reads and 100 sleeps. The assertion then checks the last value instead of calling the supplier yet again. For a condition that holds at once, such as "Battery alert" already on screen, the old code evaluates it twice (loop check and assert) with no sleep. The new code reads once with no sleep. The "about five seconds" comment in `sleep()` stays true.

`awaitService` is the one place where the order changes. It used to sleep and idle before its first read. Now it reads first. This is safe because every call site comes after `toggle`, which already idles the main looper, and a null first read only leads to the usual sleep, idle and re-read. What matters for correctness is that `poll` stops at the first non-null record and reads nothing more. The queue semantics the existing comment describes are therefore preserved: a start or stop is returned once, and no extra record is consumed. I will reword that comment to say that polling stops at the first record it takes. For example, after a toggle that starts `BatteryStatusService`, the first read may return null, then after one sleep it returns the intent and polling stops. The class-name assertion sees the same intent as today.

For `awaitStored` the example values stay the same. After clicking "Dark theme", each read builds a fresh `AppSettingsRepositoryImpl` and takes the first emission. If the theme is still the default, the predicate fails and polling continues. Once it reads `DARK_THEME`, `poll` returns that settings object and `assertTrue` passes on it. If it never arrives, the message is the string form of the last settings read, exactly as before. The comment on assignment inside the condition no longer describes the code, so it becomes a short note that the message shows the last value read.

Edge cases: `text(label)` returns null while the tab is still composing, and `awaitText` treats that as "not yet" rather than failing at once. If it stays null, `assertNotNull` fails before `click` would have hit a null pointer. That matches today, where `awaitScreen`'s `assertTrue` failed first. The loop in `click` that climbs to the clickable ancestor starts from the returned view, which is the same view a second `find` would have returned.

No assertion is dropped or loosened. Every helper still ends in `assertTrue` or `assertNotNull` on what it waited for, and the four test methods are unchanged. They pin down the refactor themselves: between them the theme, language, battery alert and paired-devices tests go through `poll` by every route, whether screen, stored value, service record or text lookup.

@@ -30,6 +30,7 @@
 import io.github.syvilia.glancewidget.service.BatteryStatusService;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -121,12 +122,11 @@
         // Waiting for "Battery alert" makes sure the tab's content is drawn, not just the bar's
         // selection.
         click("Settings");
-        awaitScreen(() -> find(root(), "Battery alert") != null);
+        awaitText("Battery alert");
     }
 
     private void click(String label) {
-        awaitScreen(() -> find(root(), label) != null);
-        View v = find(root(), label);
+        View v = awaitText(label);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -134,10 +134,9 @@
 
     /** The switch in the row of this title. */
     private void toggle(String title) {
-        awaitScreen(() -> find(root(), title) != null);
         // The title text sits two levels inside its row, and the row's second child is the switch;
         // a change to the row's structure breaks this cast.
-        ViewGroup row = (ViewGroup) find(root(), title).getParent().getParent();
+        ViewGroup row = (ViewGroup) awaitText(title).getParent().getParent();
         ((Switch) row.getChildAt(1)).performClick();
         idle();
     }
@@ -157,6 +156,13 @@
         return find(root(), label);
     }
 
+    /** The view showing this label, once it is drawn. */
+    private TextView awaitText(String label) {
+        TextView view = poll(() -> text(label), v -> v != null);
+        assertNotNull(view);
+        return view;
+    }
+
     private View root() {
         return activity.findViewById(android.R.id.content);
     }
@@ -168,20 +174,26 @@
     }
 
     private void awaitScreen(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        assertTrue(poll(done::getAsBoolean, Boolean::booleanValue));
+    }
+
+    private void awaitStored(Predicate<AppSettings> done) {
+        // The assertion message shows the last value read.
+        AppSettings stored = poll(this::stored, done);
+        assertTrue(String.valueOf(stored), done.test(stored));
+    }
+
+    /**
+     * Reads the value, then sleeps and reads again until done accepts it or 100 tries have passed;
+     * returns the last value read, which the caller asserts on.
+     */
+    private <T> T poll(Supplier<T> read, Predicate<T> done) {
+        T value = read.get();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
             sleep();
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    private void awaitStored(Predicate<AppSettings> done) {
-        AppSettings stored = null;
-        // stored is assigned inside the condition, so the assertion message shows the last value
-        // read.
-        for (int i = 0; i < 100 && !done.test(stored = stored()); i++) {
-            sleep();
-        }
-        assertTrue(String.valueOf(stored), done.test(stored));
+            value = read.get();
+        }
+        return value;
     }
 
     private void sleep() {
@@ -199,13 +211,10 @@
 
     /** The next service the app started (or stopped). */
     private Intent awaitService(boolean started) {
-        Intent service = null;
-        for (int i = 0; i < 100 && service == null; i++) {
-            sleep();
-            // Each call takes the next record off the shadow's queue, so a given start or stop is
-            // returned only once.
-            service = started ? Shadows.shadowOf(app).getNextStartedService() : Shadows.shadowOf(app).getNextStoppedService();
-        }
+        // Each call takes the next record off the shadow's queue, so a given start or stop is
+        // returned only once, and polling stops at the first record it takes.
+        Intent service = poll(() -> started ? Shadows.shadowOf(app).getNextStartedService() : Shadows.shadowOf(app).getNextStoppedService(),
+                s -> s != null);
         assertNotNull(service);
         return service;
     }
